A React Native screen hosted by this activity receives its props once, when the app is loaded into the container. If the user leaves the screen and the selected router or the account data changes, the screen still shows the old router's props when it returns.

On returning to the front, the screen should receive props for the router selected now, and unchanged props should not be sent again. Subclasses should also be able to request the same update at any time, from any thread, by calling `refreshAppProperties()`. With no router selected, the screen keeps the props it has.

The delegate passes props to React in one place that actually runs: loadApp calls startReactApplication with the result of getLaunchOptions. After that, the root view keeps that Bundle for as long as it lives. A second loadApp on the same delegate is no way round this, because it is rejected while rootView is set. So the JavaScript side sees the router as it was when the activity was created.

The activity can easily outlive that moment. The user can go to another screen, pick a different router, and come back to the same instance. Nothing near onCreate reacts to that return. The routerComm field has the same problem: its comment says it is assigned in onCreate, so even rebuilt props would describe the old connection unless the field is taken again first.

The delegate already has half of what is needed. Its setAppProperties forwards a Bundle to the root view, which is React Native's own way of giving a running root new initial props. It is a bare pass-through that dereferences rootView without a check, so it only works after loadApp. I build on it rather than unmounting and reloading the app, because a reload throws away navigation and component state just to change a few values.

The natural moment to look again is the return to the front. The first resume follows directly after loading, so rebuilding there is wasted work. I therefore record in onPause that a refresh is due and act on it in onResume. On the first resume nothing is due, unless a subclass has already asked, and the screen starts as it does today. On every later resume the props are rebuilt after super.onResume has run, so the React host is already resumed.

Pushing props on every return would be too eager. Going to another app for a few seconds normally changes nothing, and a root-level update with equal values still makes JavaScript do work. The delegate therefore remembers the Bundle it last handed over and compares the new one with it. Bundle does not offer content equality, so comparing with equals would report a difference every time two separate Bundles are built. That calls for a small comparison by key and value.

The comparison has to go one level down, because the props carry a nested capabilities bundle as well as top-level keys. A flat check would see two distinct Bundle objects under that key and always conclude that something changed. Recursing when both values are Bundles solves this. Everything else goes through Objects.equals, which also handles a key stored with an explicit null. The key sets are compared first, so a key that appears or disappears counts as a change.

Take a simple case: the delivered props hold a name of "Hall" and a capabilities bundle with one flag set to false. The user leaves, selects a router named "Attic" whose flag is true, and returns. Under the present lines the root view still holds "Hall" and false. Under the new lines onResume rebuilds the props, the comparison finds "Hall" against "Attic", and the root view receives the new Bundle. If the user returns without switching, both the name and the nested flag match and setAppProperties returns without touching the root view.

A shrinking account list is a second case. If numbered entries for three bound routers were delivered and only two remain, a scheme that copies the old Bundle and overwrites keys leaves the third router's entries behind. Building the whole Bundle afresh avoids that, and the different key sets make the comparison report a change. This is the main reason I do not patch only the values likely to have moved. The price is repeating the router reads on a return, on the main thread, where loading already does them.

The rebuild goes through initRouterComm and then buildLaunchOptions, instead of calling the static builder directly. Both are overridable, and a subclass probably adds its own entries to the launch props in one of them. Going round them would drop those entries on the first refresh. It does mean that an override now runs more than once per instance, so it is worth checking that none of them does something that must happen only once.

Having no selected router needs separate treatment. Loading with no current device probably sends the user to login, and repeating that on each resume could interfere with a logout already in progress. So a refresh with no current device stops before it touches routerComm or builds anything, and the screen keeps its props. The due flag is cleared as well, but the next pause sets it again, so a router selected later is picked up on the following return.

Some changes arrive while the screen is in front, for instance through an event a subclass handles. For that I add a protected refreshAppProperties. Such events may come from a background thread, while view work belongs on the main one, so it goes through runOnUiThread. If the activity is not resumed at that point, the request only marks the refresh as due and onResume carries it out. A request after destruction is harmless for the same reason.

The delegate's state has to follow the root view's life. The Bundle is remembered in loadApp, just before the app starts with it, and cleared in onDestroy together with rootView, so a later load does not compare against a dead view's props. Since a component name may be absent and loadApp may never have run, the activity first asks the delegate whether an app is loaded. That keeps the missing rootView from becoming a NullPointerException on an ordinary resume.

An override of buildLaunchOptions that returns the very same Bundle instance each time is a limit worth knowing. The comparison sees one object on both sides and treats it as unchanged, even if its contents were altered in between. React Native also expects a new object for new props, so I accept this and say so in the comment on the delegate method.

Tests should pin down four things. The first resume pushes nothing, and a pause and resume with the same router pushes nothing. A pause and resume with another router delivers exactly one new Bundle, including when only a value inside the nested bundle differs. With no current device the old props stay in place. Finally, a call to refreshAppProperties while paused takes effect on the next resume and not before.

@@ -6,7 +6,9 @@
  * the view to the container. buildRouterProps reads the current device record, the account's cloud
  * device list and many per-router values into top-level keys plus a nested capabilities bundle.
  * emitEvent pushes int events to JavaScript through the React context held statically by
- * TPRctControlModule.
+ * TPRctControlModule. When the activity returns to the front, or a subclass calls
+ * refreshAppProperties, the props are rebuilt and passed to the running root view if any value
+ * differs from what it already has.
  */
 package com.jaltatia.reactnative.componententry;
 
@@ -38,6 +40,7 @@
 import com.jaltatia.slpservicejni.RouterEntity.IntValueWrapperEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -115,10 +118,21 @@
     protected Bundle launchProps = new Bundle();
     private ReactInstanceManager reactInstanceManager;
     /**
-     * Assigned by initRouterComm in onCreate. buildLaunchOptions passes it to buildRouterProps, so
-     * it must be set before the delegate loads the app.
+     * Assigned by initRouterComm in onCreate and again before each refresh of the props.
+     * buildLaunchOptions passes it to buildRouterProps, so it must be set before the delegate
+     * loads the app.
      */
     protected RouterComm routerComm;
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when the props may be out of date and have to be rebuilt on the next onResume. It stays
+     * false up to the first onResume unless a refresh is requested, because the props have just
+     * been built at that point. Only touched on the UI thread.
+     */
+    private boolean refreshPending;
     /**
      * Parent view for the React root view. loadApp adds the root view to it, so it has to be
      * looked up before super.onCreate runs.
@@ -188,6 +202,11 @@
          */
         @Nullable
         private ReactRootView rootView;
+        /**
+         * The props last handed to rootView, either at load time or by setAppProperties.
+         */
+        @Nullable
+        private Bundle deliveredProps;
 
         public RootViewDelegate(Activity activity, @Nullable String mainComponentName) {
             super(activity, mainComponentName);
@@ -196,11 +215,22 @@
         public RootViewDelegate(FragmentActivity fragmentActivity, @Nullable String mainComponentName) {
             super(fragmentActivity, mainComponentName);
         }
+
+        public boolean isAppLoaded() {
+            return this.rootView != null;
+        }
+
         /**
-         * Requires loadApp to have run, because rootView is assigned only there.
+         * Requires loadApp to have run, because rootView is assigned only there. Props equal in
+         * content to the delivered ones are not sent again. The caller has to pass a new Bundle
+         * for new values, since a changed but identical instance counts as equal.
          */
         public void setAppProperties(@Nullable Bundle appProperties) {
+            if (isSameProps(this.deliveredProps, appProperties)) {
+                return;
+            }
             this.rootView.setAppProperties(appProperties);
+            this.deliveredProps = appProperties;
         }
 
         @Nullable
@@ -221,7 +251,9 @@
                 this.rootView = this.createRootView();
                 // Refreshes the outer field from the React Native host before starting the app.
                 reactInstanceManager = getReactNativeHost().getReactInstanceManager();
-                this.rootView.startReactApplication(reactInstanceManager, appKey, this.getLaunchOptions());
+                // Remembered so that a later refresh can tell whether anything has changed.
+                this.deliveredProps = this.getLaunchOptions();
+                this.rootView.startReactApplication(reactInstanceManager, appKey, this.deliveredProps);
                 // Needs container to be non-null, which means onCreate's findViewById must already
                 // have run.
                 container.addView(rootView);
@@ -233,6 +265,7 @@
                 // Unmounts the JS app and drops the view before the base delegate's own teardown.
                 this.rootView.unmountReactApplication();
                 this.rootView = null;
+                this.deliveredProps = null;
             }
             super.onDestroy();
         }
@@ -265,6 +298,87 @@
             delegate = new RootViewDelegate(this, getMainComponentName());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            applyCurrentProps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Another screen may select a different router or change the account's device list while
+        // this one is in the background, so the props are checked again on return.
+        refreshPending = true;
+        super.onPause();
+    }
+
+    /**
+     * Brings the props of the running React root in line with the router selected now. May be
+     * called from any thread. While the activity is not in front, the work waits for the next
+     * onResume.
+     */
+    protected void refreshAppProperties() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    applyCurrentProps();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the props through initRouterComm and buildLaunchOptions, so that overrides of
+     * either one also take part in a refresh, and hands them to the root view.
+     */
+    private void applyCurrentProps() {
+        refreshPending = false;
+        if (delegate == null || !delegate.isAppLoaded()) {
+            return;
+        }
+        // Without a current device there is nothing to describe, and the screen keeps its props.
+        if (AppContext.RouterRepository.getCurrentDevice() == null) {
+            return;
+        }
+        // The selected router may use another RouterComm than the one taken earlier.
+        initRouterComm();
+        delegate.setAppProperties(buildLaunchOptions());
+    }
+
+    /**
+     * Compares two props bundles by content, because Bundle has no such comparison itself. Nested
+     * bundles such as CAPABILITIES are compared the same way.
+     */
+    private static boolean isSameProps(@Nullable Bundle left, @Nullable Bundle right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || !left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            Object leftValue = left.get(key);
+            Object rightValue = right.get(key);
+            boolean isSame;
+            if (leftValue instanceof Bundle && rightValue instanceof Bundle) {
+                isSame = isSameProps((Bundle) leftValue, (Bundle) rightValue);
+            } else {
+                isSame = Objects.equals(leftValue, rightValue);
+            }
+            if (!isSame) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initRouterComm() {
